The home screen's product grids always show one card for every product in the list they are given. The sale and discount grids on the home screen are meant as previews, and a long list makes the home screen scroll on and on before the user reaches anything below them. A screen that builds one of these grids should be able to say how many cards it shows at most, taking the first products of the list. It should also be able to change that number later. Screens that set no limit must keep showing every product, exactly as today.

The adapter's `getItemCount` returns `products.size()`, so the grid has one card per entry of whatever list the caller handed to the constructor. Nothing in the adapter lets a caller show only part of that list. The home fragment builds two of these adapters, one over `saleProducts` and one over `discountProducts`. Those lists probably come straight from a service response, so their length is whatever the server sends. On a home screen, a grid that grows with the response pushes everything below it far down.

The caller could trim the list itself with `subList` before building the adapter. That has drawbacks. The trimmed view is tied to the backing list, so it breaks or goes stale as soon as the fragment refills `saleProducts`. Every screen that wants a preview would also repeat the trimming. It is better to keep the full list in the adapter and cap only the number of cards reported to the RecyclerView. Positions below the cap still map one to one onto `products`, so `onBindViewHolder`, which reads `products.get(position)`, and the click listener that sends that product's live ad id need no change.

I add a public `maxItems` field next to the existing public fields, in the same style. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 0, which means no cap. The two calls in the home fragment, `new RVHomeProductGridAdapter(getActivity(), saleProducts)` and the one for `discountProducts`, therefore compile unchanged and still show every product. The language lookup moves into the three-argument constructor unchanged, so `hindi` is still set once at construction, as the header comment says. I put a short comment on that comment's neighbourhood so the cap is documented too.

For changing the cap later, I add a `setMaxItems` method. It stores the value and calls `notifyDataSetChanged`, because the number of items can grow or shrink and the RecyclerView has to re-query `getItemCount`. A finer notification, such as an item range insert or remove, would need the old and new counts to be worked out against the list size. Here the whole grid is small, and the adapter already has no finer bookkeeping, so a full refresh fits.

In `getItemCount` the cap applies only when it is positive and smaller than the list. A value of 0 or a negative value returns `products.size()`, as today. A cap equal to the size gives the same answer by either branch. A cap larger than the list must never be reported, or the RecyclerView would ask `onBindViewHolder` for positions past the end and `products.get` would throw. That is why the comparison is against `products.size()` every time rather than against a count stored at construction. The caller may keep adding to or clearing the same list object.

For example, take a list of 10 products. Today the grid shows 10 cards. With the new constructor and a `maxItems` of 4, `getItemCount` returns 4, and positions 0 to 3 show the first four products. Tapping the card at position 2 still opens the product at index 2 of the list. With a list of 2 products and the same cap of 4, the count is 2, not 4. With the two-argument constructor, the count for the 10-product list stays 10.

The header comment at the top describes what the cards show and how the language is used. I add a sentence there saying that a caller may cap the number of cards. Nothing else in it becomes false: the tap behaviour, the `product_id` extra and the single language read all stay as they are.

A test should pin down four cases against `getItemCount`. The first is the default constructor with 10 items, expecting 10. The second is a cap of 4 over 10 items, expecting 4. The third is a cap of 4 over 2 items, expecting 2. The fourth is a cap of 0 and of -1, each expecting the full size. A further case should call `setMaxItems` after construction and check the new count, and that the count follows the list when it later shrinks below the cap.

@@ -2,7 +2,8 @@
  * Fills the home grids' product cards with name, price per unit, label, distance, an availability
  * marker and an image. A tap starts SingleProductDetailActivity with the live ad id as
  * "product_id", which that screen sends to the ProductDetails service. The language is read once
- * in the constructor and sets only the distance suffix.
+ * in the constructor and sets only the distance suffix. A caller may cap the number of cards, so a
+ * home grid can show only the first few products of a longer list.
  */
 package igkv.ehaat.Adapter;
 
@@ -31,16 +32,31 @@
     public Activity context;
     public List<ProductDetailHome> products;
     public boolean hindi;
+    // At most this many cards are shown; 0 or less shows every product.
+    public int maxItems;
 
     public RVHomeProductGridAdapter(Activity context, List<ProductDetailHome> products) {
+        this(context, products, 0);
+    }
+
+    /**
+     * Shows at most maxItems cards, taken from the start of the list. A maxItems of 0 or less
+     * shows every product, as the two-argument constructor does.
+     */
+    public RVHomeProductGridAdapter(Activity context, List<ProductDetailHome> products, int maxItems) {
         this.context = context;
         this.products = products;
+        this.maxItems = maxItems;
         // Code "1" switches the distance suffix to Hindi for all cards.
         hindi = new AppPreferences(context).getLanguage().equals("1");
     }
 
     @Override
     public int getItemCount() {
+        // The cap only shortens the grid; positions below it map straight to the list.
+        if (maxItems > 0 && maxItems < products.size()) {
+            return maxItems;
+        }
         return products.size();
     }
 
@@ -79,6 +95,14 @@
     }
 
     /**
+     * Changes the cap on shown cards and redraws the grid. 0 or less lifts the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the card's views once, when the view holder is created.
      */
     public static class ProductHolder extends RecyclerView.ViewHolder {
